Every dialog button is stretched to the full width it is offered, and the caller has no way to opt out. A short "Close" action takes the whole row, and a modifier that only asks for content width has no effect. Callers who want a small button must guess a fixed width, which breaks once the label is translated or the font scale grows.

Let callers ask for a content-width button individually, for the negative, neutral and positive variants alike. Existing calls must compile unchanged, and buttons that do not ask for it must keep filling the width.

All three wrappers pass `modifier.fillMaxWidth()` to the scope's own button function. Because `fillMaxWidth` is appended after the caller's modifier, it has the last word over whatever constraints that modifier leaves. The comment in `PositiveButton` says so directly: every dialog button fills the width it is given. That is a sensible default for a dialog, but it is also unconditional.

Take a dialog column that offers 0 to 320.dp of width and a button whose content needs 96.dp. With a plain `Modifier`, `fillMaxWidth` turns the range into exactly 320.dp, so the button is 320.dp wide. With `Modifier.wrapContentWidth()` the result is the same, because that modifier relaxes only the minimum, and `fillMaxWidth` then takes the maximum of 320.dp again. `Modifier.width(120.dp)` does work and gives 120.dp, since the maximum is already 120.dp when `fillMaxWidth` runs. So a caller can choose a fixed or capped width, but cannot ask for the width of the content.

The obvious solution is a Boolean parameter on each function. I decide against it because of where it would have to go. `PositiveButton` ends with `onClick` and `label`, and callers naturally write the label as a trailing lambda, so a new parameter cannot come last. Anywhere earlier it shifts the arguments that follow, and a call that passes those by position may stop compiling. The wrappers also share their names with the scope functions they call, so I prefer not to touch signatures on which overload resolution depends.

Reversing the order to `Modifier.fillMaxWidth().then(modifier)` is not a good answer either. The caller's `width(120.dp)` would then run inside constraints already fixed at 320.dp, and the button would grow back to 320.dp. That would silently change calls that work today.

The request can travel in the argument that every wrapper already accepts, the modifier. I add a public `Modifier.wrapButtonWidth()` that appends a private marker element, `WrapButtonWidth`, and a private `dialogButtonWidth()` that decides what to do with it. The helper looks for the marker with `any`: if it is there, the modifier is returned as it is, otherwise `fillMaxWidth()` is appended as before. The three call sites use the helper, so the rule lives in one place. In the example, `Modifier.wrapButtonWidth()` leaves the range at 0 to 320.dp and the button measures 96.dp, while a plain `Modifier` still gives 320.dp.

The marker implements only `Modifier.Element`, so it has no measuring or drawing behaviour of its own. It can stay in the chain that reaches the button, and it does nothing on a composable that is not one of these buttons. Its position in the chain is irrelevant, so `Modifier.wrapButtonWidth().padding(8.dp)` and the reverse order both opt out. One limit is that `any` sees only elements present in the chain, so a marker created inside a `composed` block is not found and the button keeps filling the width.

Opting out removes the stretching, but it does not override the parent. If the parent imposes a minimum width, the button still honours it, and a caller can combine the marker with `wrapContentWidth()` in that case. Whether the underlying button component sets a width of its own still has to be checked for each of the three styles. The comment in `PositiveButton` also needs correcting, because filling the width becomes the default and is no longer a rule for every button.

A Compose UI test should place each variant in a 320.dp wide column. It should pin down that the button is 320.dp wide with a plain `Modifier`, 120.dp with `width(120.dp)`, and narrower than 320.dp with `wrapButtonWidth()` and a short label. One more case should put another modifier after the marker, to fix the fact that order does not matter.

@@ -53,7 +53,7 @@
     // the default colors, so the member never gets null from here. text only feeds the default
     // textButtonType.
     NegativeButton(
-        modifier.fillMaxWidth(),
+        modifier.dialogButtonWidth(),
         textButtonType,
         buttonSize,
         colors ?: DefaultButtonData.defaultColors,
@@ -86,7 +86,7 @@
     // borderWidth.value passes the raw dp number, not pixels, so 1.dp arrives as 1f. A null
     // borderColor or colors passes through unchanged.
     NeutralButton(
-        modifier.fillMaxWidth(),
+        modifier.dialogButtonWidth(),
         buttonSize,
         enabled,
         borderWidth.value,
@@ -113,10 +113,10 @@
     onClick: () -> Unit,
     label: @Composable () -> Unit
 ) {
-    // fillMaxWidth is appended after the caller's modifier, so every dialog button fills the width
-    // it is given.
+    // dialogButtonWidth appends fillMaxWidth after the caller's modifier, so a dialog button fills
+    // the width it is given unless the caller opts out with wrapButtonWidth.
     PositiveButton(
-        modifier.fillMaxWidth(),
+        modifier.dialogButtonWidth(),
         solidButtonType,
         buttonSize,
         enabled,
@@ -133,3 +133,29 @@
     override fun invoke() {
     }
 }
+
+/**
+ * 다이얼로그 버튼이 가로 너비를 가득 채우지 않고, 내용에 맞는 너비를 갖도록 요청합니다.
+ *
+ * [NegativeButton], [NeutralButton], [PositiveButton]의 `modifier`에 전달해 사용합니다.
+ * 체인 내 위치는 결과에 영향을 주지 않으며, 다른 컴포저블에는 아무 효과가 없습니다.
+ *
+ * 사용 예시:
+ * ```
+ * NegativeButton(text = "닫기", modifier = Modifier.wrapButtonWidth()) { onClose() }
+ * ```
+ */
+fun Modifier.wrapButtonWidth(): Modifier = this then WrapButtonWidth
+
+/**
+ * Marker left in the modifier chain by [wrapButtonWidth]. It has no layout or drawing behaviour of
+ * its own; only [dialogButtonWidth] looks for it.
+ */
+private object WrapButtonWidth : Modifier.Element
+
+/**
+ * Applies the default width of a dialog button: fill the available width, unless the caller's
+ * modifier carries [WrapButtonWidth].
+ */
+private fun Modifier.dialogButtonWidth(): Modifier =
+    if (any { it === WrapButtonWidth }) this else fillMaxWidth()
